The alteration timestamp is a plain field here. It only gets a value when some caller remembers to set it before saving, so rows can be written with a missing or stale "last changed" time. Every entity should record the moment of each insert and update on its own. A value that the application sets explicitly, for example during imports, must still be kept as given.

Every entity inherits ultimaAlteracao from this base class. It is a timestamp field with a getter and a setter and nothing else. The class never writes it itself. Whatever Hibernate persists is whatever the last caller put there. If a service saves an entity without calling setUltimaAlteracao, a new row gets a null timestamp. An updated row keeps the time of some earlier change. The base class already owns the versao and habilitado bookkeeping, so it is the natural place to own this one too.

JPA lifecycle callbacks do this cleanly. A method annotated with both PrePersist and PreUpdate on a MappedSuperclass runs for every subclass before each insert and each update. One option is to have each subclass or each DAO stamp the date. That would copy the same line across dozens of entities and still rely on nobody forgetting. Another option is to always overwrite the field in the callback. That is simpler, but it would silently discard dates that code sets on purpose. Data loading or migration is the likely case. I keep those values with a transient marker. setUltimaAlteracao raises it, the callback stamps the current time only when the marker is down, and then it always lowers the marker. Hibernate fills fields directly because the mapping annotations sit on the fields, so loading never passes through the setter. A freshly loaded entity therefore starts unmarked. The marker is Transient and does not touch the stored format.

Take a new entity saved without any call to the setter. Today ultimaAlteracao reaches the insert as null. With the callback it holds the time of the insert. Now take a caller that sets a fixed past date and then saves. Today that date is stored, and with the change it is still stored, because the marker is up. The callback clears the marker, so a later update without another setter call is stamped with the new time. An explicit setUltimaAlteracao(null) also counts as informed and is left null, which respects the caller. Repeated setter calls before one write just keep the last value.

The callback method is protected and has a distinctive name, registrarUltimaAlteracao, so it is unlikely to clash with anything in a subclass. A subclass that declares its own PrePersist method still works, because superclass callbacks run first. It still has to be checked that the persistence setup honours JPA callbacks on mapped superclasses. It probably does, given that the entities are mapped with javax.persistence annotations throughout. The two callback annotations need new imports.

A test should pin four things. A new entity saved without the setter ends up with a non-null timestamp. An entity saved after an explicit setUltimaAlteracao keeps exactly that date. A second update after such an explicit save receives a fresh time rather than the old explicit value. Reloading an entity and updating it without the setter also stamps the current time.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,8 +52,19 @@
 	 */
 	private boolean habilitado = true;
 
+	/**
+	 * Stamped with the current time on each insert and update, unless set through the setter first.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date ultimaAlteracao;
+
+	/**
+	 * Marks that the application set ultimaAlteracao itself since the last write, so the lifecycle
+	 * callback keeps that value instead of stamping the current time. Hibernate fills fields directly
+	 * on load, so a reloaded entity starts unmarked.
+	 */
+	@Transient
+	private boolean ultimaAlteracaoInformada;
 
 	/**
 	 * This is not mapped to a column, so it is empty again whenever the entity is reloaded.
@@ -97,6 +110,22 @@
 	public void setUltimaAlteracao(Date ultimaAlteracao) {
 
 		this.ultimaAlteracao = ultimaAlteracao;
+		this.ultimaAlteracaoInformada = true;
+	}
+
+	/**
+	 * Stamps ultimaAlteracao with the current time before each insert and update, unless the
+	 * application set it explicitly since the last write. The mark is cleared afterwards so the
+	 * next write is stamped again.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void registrarUltimaAlteracao() {
+
+		if(!ultimaAlteracaoInformada) {
+			ultimaAlteracao = new Date();
+		}
+		ultimaAlteracaoInformada = false;
 	}
 
 	public DadosAuditoria getDadosAuditoria() {
